In `submitCompanyProfile`, the upload steps for attachment types "27" and "28" are written out twice with identical bodies, so a fix to one paper's upload can easily miss the other. Keep those steps in one place, with both uploads and the text save behaving as they do now.

`submitCompanyProfile` tests `attachmentType` for "27" and then, in an `else if`, for "28". The two bodies do the same work: build the JSON with `buildSaveRequestJson(image, attachmentType)`, call `saveCompanyProfile`, post the reply to `responses`, add the disposable, and observe `responses` if nothing observes it yet. The only thing that differs between the two uploads is the code itself, and that already travels in the `attachmentType` parameter. The second body therefore adds nothing except the risk that the copies drift apart.

The simplest solution is to let the first condition accept both codes and drop the `else if` body. I considered moving the steps into a private function called from both branches, but that would leave two branches making the same call with the same arguments. Testing for the two codes explicitly also matters: a looser test, such as a non-empty image, would change how the remaining branch is chosen.

With "28" today, the first test is false, the `else if` matches, and the JSON is built with "28". With the combined condition, "28" enters the first branch and `buildSaveRequestJson` still receives "28". With "1", both tests are false today and the final `else` runs. The combined condition is also false for "1", so that `else` still runs.

The observer needs some care, because its closure captures the `attachmentType` of the call that first registers it. Neither "27" nor "28" is empty, so `lockFields()` is not reached from this observer and a reply only dismisses the dialog, whichever upload comes first. The comment there mentions only "27", so it has to name both codes. I leave the `isEmpty()` check as it is, since the aim here is only to remove the duplicate. A test should pin down that "27" and "28" each call `saveCompanyProfile` once with their own code in the JSON, that "1" does not take the upload path, and that two uploads in a row leave a single observer on `responses`.

@@ -344,7 +344,7 @@
      */
     fun submitCompanyProfile(image: String, attachmentType: String) {
 
-        if (attachmentType == "27") {
+        if (attachmentType == "27" || attachmentType == "28") {
             val viewModel = companyProfileVM
             val json = buildSaveRequestJson(image, attachmentType)
             val disposable = viewModel.repository.saveCompanyProfile(json)
@@ -353,22 +353,8 @@
                 .subscribe { viewModel.responses.value = it }
             viewModel.disposables.add(disposable)
             // The observer is added only when none exists, so the call that first adds it fixes
-            // the attachmentType its closure sees. Here that is "27", so a reply only dismisses
-            // the dialog.
-            if (!companyProfileVM.responses.hasObservers()) companyProfileVM.responses.observe(this, Observer {
-                dismissDialog()
-                if (attachmentType.isEmpty()) {
-                    lockFields()
-                }
-            })
-        } else if (attachmentType == "28") {
-            val viewModel = companyProfileVM
-            val json = buildSaveRequestJson(image, attachmentType)
-            val disposable = viewModel.repository.saveCompanyProfile(json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { viewModel.responses.value = it }
-            viewModel.disposables.add(disposable)
+            // the attachmentType its closure sees. Here that is "27" or "28", so a reply only
+            // dismisses the dialog.
             if (!companyProfileVM.responses.hasObservers()) companyProfileVM.responses.observe(this, Observer {
                 dismissDialog()
                 if (attachmentType.isEmpty()) {
